Starting an upload through the topology inventory delegate takes two separate calls: create a task, then start it with the returned task id. Every caller has to chain these by hand. If the start call fails, a created but never-started task is left behind unless the caller remembers to delete it. We want one operation on the delegate that creates and starts an upload task, returns the id of the started task, and removes the created task when starting fails. Existing implementations of the interface must keep compiling unchanged.

The interface describes the lifecycle of an upload task in pieces. `createUploadTask` returns a String. `startUploadTask`, `deleteUploadTask`, `queryUploadTaskResult` and `queryUploadTaskStatus` all take a `taskid`. The returned String is therefore very probably the task id. Nothing here ties creation and starting together, so every caller that wants a running upload does the same two calls in sequence.

The weak spot is failure between the two steps. If `startUploadTask` throws, the task from `createUploadTask` still exists on the service side. Only a caller that catches the exception and calls `deleteUploadTask` cleans it up. That cleanup is easy to forget, and when callers do write it, each one will handle a failing delete in its own way.

I will add the combined operation as a `default` method on the interface. A new abstract method would break every existing implementation. A helper class elsewhere would split the upload task lifecycle away from the contract that defines it. A default method uses only the three abstract methods that are already declared, so current implementations pick it up for free and can still override it if their backend has a native create-and-start call.

The method calls `createUploadTask(context)` and keeps the id. It then calls `startUploadTask(context, taskid)` inside a try block. On failure it calls `deleteUploadTask(context, taskid)` and rethrows the original exception. I catch both `ServiceException` and `RuntimeException` in one multi-catch. An unchecked failure in start would otherwise leave the same orphan as a checked one. The precise rethrow of the effectively-final `e` still fits the declared `throws ServiceException`.

The delete can fail too, and I do not want that second failure to hide why the start failed. The delete call therefore gets its own try block. Its `ServiceException` is attached to the original through `addSuppressed`, and the original is thrown. This relies on `ServiceException` being an ordinary `Exception` subclass, which is probably so given how it is declared here. A failure in `createUploadTask` itself needs no cleanup, because no id exists yet, so it simply propagates.

Here are two examples. Suppose create returns "t1" and start succeeds. Today the caller makes two calls and holds "t1". With the new method it makes one call and gets "t1", with exactly the same two delegate calls underneath. Now suppose create returns "t2" and start throws a `ServiceException`. Today the caller sees that exception and "t2" remains unless the caller deletes it. With the new method, `deleteUploadTask(context, "t2")` runs and the caller sees the same start exception. If that delete also throws a `ServiceException`, the delete exception is attached as suppressed instead of replacing it.

The documentation has to match. The interface comment currently just names the interface, so I will describe the task lifecycle briefly and point to the combined method. The `@return 返回值 String` on `createUploadTask` says nothing about what the String is, and the new method's contract rests on it being the task id, so I will state that. The new method gets a javadoc in the same mixed style as the others, covering the rollback and the suppressed exception. No existing signature, return value or exception changes.

A test with a stub implementation should check four cases. On the success path, create and start are each called once and delete is never called. When start throws a `ServiceException`, delete is called with the created id and the same exception instance reaches the caller. When start throws a `RuntimeException`, the same rollback happens. When both start and delete throw, the start exception surfaces with the delete exception in its suppressed list. A final case should check that a failing create invokes neither start nor delete.

@@ -9,6 +9,9 @@
 
 /**
  * TopoInvServiceDelegate接口
+ * 上传任务的生命周期：createUploadTask 创建任务并返回 taskid，startUploadTask 启动任务，
+ * queryUploadTaskStatus / queryUploadTaskResult 查询进度与结果，deleteUploadTask 删除任务。
+ * 需要一次完成创建与启动时可使用 createAndStartUploadTask，启动失败时会自动删除已创建的任务。
  *
  */
 public interface TopoInvServiceDelegate {
@@ -16,7 +19,7 @@
      * createUploadTask方法
      *
      * @param context HttpContext request http 上下文 *
-     * @return 返回值 String
+     * @return 新创建上传任务的 taskid，供 startUploadTask 等方法使用
      * @throws ServiceException ServiceException
      */
     String createUploadTask(HttpContext context) throws ServiceException;
@@ -38,6 +41,29 @@
      * @throws ServiceException ServiceException
      */
     void startUploadTask(HttpContext context, String taskid) throws ServiceException;
+
+    /**
+     * createAndStartUploadTask方法：创建上传任务并立即启动
+     * 启动失败时删除已创建的任务，避免残留未启动的任务
+     *
+     * @param context HttpContext request http 上下文 *
+     * @return 已启动上传任务的 taskid
+     * @throws ServiceException 创建或启动失败时抛出；删除失败的异常作为 suppressed 附加在原异常上
+     */
+    default String createAndStartUploadTask(HttpContext context) throws ServiceException {
+        String taskid = createUploadTask(context);
+        try {
+            startUploadTask(context, taskid);
+        } catch (ServiceException | RuntimeException e) {
+            try {
+                deleteUploadTask(context, taskid);
+            } catch (ServiceException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
+        return taskid;
+    }
 
     /**
      * queryUploadTaskResult方法
